The phone test driver lets frames pass by sleeping a fixed 120 ms per frame, so every press and hold is timed by the clock rather than by the MIDlet. On a busy or slow host the repaint timer can fall behind. A key may then not have been handled, or a hold may cover fewer frames than asked, before the test checks the game's state. Tests should wait for the scene on screen to actually paint the requested number of frames. When nothing is painting, such as while paused or after exit, they should still finish in bounded time.

Today `frames(n)` is a bare `Thread.sleep(120L * n)`. Its comment says it lets n frames of the current scene pass. That is only true if the MIDlet's repaint timer keeps its pace exactly, and nothing guarantees that. `press` relies on `frames(2)` after every key to let the key reach the scene, and `hold` relies on `frames(n)` for the length of the hold. So every assertion a test makes after a press rests on the host not lagging.

The scenes keep their own counters, and the driver already waits on them elsewhere: `menuScene.frame` and `gameScene.frame` are read directly through the canvas. These counters probably advance once per painted frame. That makes them the natural clock for "n frames". The sensible fix is to count frames on the scene that is on screen instead of guessing them from wall time.

I could swap the per-frame sleep for a longer one. That only trades flakiness for slowness, and no fixed number is right on every host. I could also have each test poll a condition with `waitFor`. But `press` and `hold` have no condition to poll, and they are used all over the tests. Changing `frames` itself fixes every caller at once and keeps its signature, so the tests that call `phone.frames(1)` or `phone.frames(2)` directly keep compiling.

I will add a small private helper, `frameCount(Object scene)`. It returns the counter of the given scene when that scene is the menu or the game scene, and -1 for anything else, including a null scene. It takes the scene as a parameter rather than reading `canvas.currentScene` itself. That way the scene I compare against and the counter I read belong to the same read, and a scene switch cannot fall between the two reads. The null check comes first, because `canvas.gameScene` may be null before a game starts. Without it, a null current scene would compare equal to a null field and then dereference it.

The new `frames` records the current scene and its counter, then polls every 5 ms until n frames have passed. If the counter moved forward, the difference counts in full. That way a poll that misses a frame still credits it. If the scene object changed, or the counter dropped below its last value because a scene restarted, I count exactly one frame. That switch was itself a painted frame, and the new counter's absolute value says nothing about frames since the old one. After either case the new scene and counter become the base for further counting.

Scene switches are real in these tests. FIRE on the menu moves the canvas to the game scene. If I kept watching the old scene's counter, the wait could never end. Counting onward on whatever is on screen matches the comment's "current scene".

Some waits have no frames to count. `MenuTest` calls `pauseApp()` and then `frames(2)`, and a paused MIDlet's timer probably stops. A key can also exit the MIDlet, which is the case `press` already guards its display for. For those cases I add a stall limit. When no new frame has come for `STALL_FRAMES` frame periods, which is 5 × `FRAME_MILLIS` = 600 ms, `frames` gives up counting. It then sleeps until the old deadline of `FRAME_MILLIS * n` after its start, and returns. The same fallback applies at once if the scene on screen has no counter the driver knows, where `frameCount` gives -1. So in the worst case a wait takes about n times the stall limit, since each frame that comes just before the limit starts the stall count anew. It is never unbounded, and it never returns sooner than the clock time the old code gave, except when frames really came faster.

The deadline sleep goes into a little `sleepUntil` helper next to `waitFor`. It sleeps only the remaining time and does nothing when the deadline is already past. That keeps `Thread.sleep` from getting a negative argument after a long stall.

The 120 ms figure becomes a named constant, `FRAME_MILLIS`, documented as the rough period of the repaint timer. The stall limit gets its own constant in frame periods, so both appear where the other key constants are declared. `FRAME_MILLIS` is package-visible like the key codes, because tests may want to reason in the same unit. `STALL_FRAMES` is private, since it only tunes the driver.

Take `press(FIRE)` on the menu while `menuScene.frame` stands at 40. Today the test sleeps 240 ms and goes on, whether the counter has reached 42 or is still at 40 because the host lagged. With the new lines, `frames(2)` returns on the first poll that sees 42 or more. If the key moves the canvas to the game scene after one menu frame, the switch counts as the second frame and `frames` returns then. For the pause case, with the timer stopped and the counter stuck at some value, nothing moves. After 600 ms `frames(2)` sleeps until its 240 ms deadline, which has already passed, and returns, so the call takes about 600 ms instead of 240 ms.

Other comments need mending. `hold`'s comment says "about n frames". After this it holds the key for n frames of the current scene, so I will say that. The class comment says the repaint timer paints. I will add that the driver counts the timer's frames, not clock time, and falls back to the clock when none come. `press`'s comment, "lets two frames pass", becomes more true than before and can stay.

The counters are probably plain fields without `volatile`. The 5 ms sleep in the polling loop gives the same practical visibility that `waitFor`'s 20 ms loop already depends on when it reads `frame`. A test that checks this should press a key on the menu and assert that the counter has advanced by at least two once `press` returns. A second test should pause the MIDlet and assert that `frames(2)` still returns within a few seconds.

@@ -12,10 +12,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host and drives it as the phone does: keys go
- * through the emulator's event queue, and the MIDlet's own repaint timer paints.
+ * through the emulator's event queue, and the MIDlet's own repaint timer paints. Waits between
+ * keys count the frames that timer paints on the scene on screen, not clock time, and fall back
+ * to the clock only where no frames come.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** Milliseconds between two frames of the MIDlet's repaint timer, roughly. */
+	static final long FRAME_MILLIS = 120;
+
+	/** Frame periods without a new frame after which the scene counts as stalled. */
+	private static final int STALL_FRAMES = 5;
 
 	final MIDlet midlet;
 	final GameCanvas canvas;
@@ -54,6 +62,23 @@
 
 	GameScene game() {
 		return canvas.gameScene;
+	}
+
+	/**
+	 * The frame counter of the given scene, or -1 where it is none of the scenes whose frames
+	 * are counted here.
+	 */
+	private long frameCount(Object scene) {
+		if (scene == null) {
+			return -1;
+		}
+		if (scene == canvas.menuScene) {
+			return canvas.menuScene.frame;
+		}
+		if (scene == canvas.gameScene) {
+			return canvas.gameScene.frame;
+		}
+		return -1;
 	}
 
 	/**
@@ -100,7 +125,7 @@
 		}
 	}
 
-	/** Holds a key down for about n frames. */
+	/** Holds a key down for n frames of the current scene. */
 	void hold(int key, int n) throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 		frames(n);
@@ -108,9 +133,38 @@
 		frames(2);
 	}
 
-	/** Lets n frames of the current scene pass. */
+	/**
+	 * Lets n frames of the current scene pass, counted on the scene's own frame counter rather
+	 * than by the clock. A change of scene, or a counter that starts over, counts as one frame,
+	 * and counting goes on with the new scene. Where no frame comes for STALL_FRAMES frame
+	 * periods (the MIDlet is paused or gone), or the scene keeps no counter, it waits until n
+	 * frames would have passed by the clock instead.
+	 */
 	void frames(int n) throws Exception {
-		Thread.sleep(120L * n);
+		long deadline = System.currentTimeMillis() + FRAME_MILLIS * n;
+		Object scene = canvas.currentScene;
+		long last = frameCount(scene);
+		long lastNews = System.currentTimeMillis();
+		long passed = 0;
+		while (passed < n) {
+			if (last < 0 || System.currentTimeMillis() - lastNews > FRAME_MILLIS * STALL_FRAMES) {
+				sleepUntil(deadline);
+				return;
+			}
+			Thread.sleep(5);
+			Object current = canvas.currentScene;
+			long count = frameCount(current);
+			if (current != scene || count < last) {
+				passed++;
+			} else if (count > last) {
+				passed += count - last;
+			} else {
+				continue;
+			}
+			scene = current;
+			last = count;
+			lastNews = System.currentTimeMillis();
+		}
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -122,4 +176,12 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Sleeps until the given time, or not at all where it has passed. */
+	private static void sleepUntil(long time) throws InterruptedException {
+		long left = time - System.currentTimeMillis();
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+	}
 }
